Only the plain jump lets a caller say that it was opened from an ad. The jump that carries a focus id and the content details jump always report that they did not come from an ad. An ad that points at a particular focus id, or straight at a details page, therefore has to drop either that target or its ad origin. Callers should be able to mark both of these jumps as ad entries through the same `activityJump` and `detailsJumpActivity` names. Existing calls must keep compiling and keep reporting a non-ad entry.

The ad origin of a jump travels in the Bundle under `action_ad_entry`. The comment on the `activityJump` overload that takes `isADEntry` says it is the only builder that lets the caller set that key. The overload with a `focusId` writes `false` there unconditionally, just before it stores `focusId`, and `detailsJumpActivity` also ends with a literal `false`. Neither signature has a parameter that could change this, so the limit sits in the builders and not in how they are called.

A caller with an ad that also has a focus id has two choices today. It can use the flagged overload, which has no place for the focus id, or use the focus overload and have the jump reported as a non-ad entry. For details pages the choice is similar: `detailsJumpActivity` fixes `action_type` to `OPEN_DETAILS` and copies the content id into `page_uuid`, but an ad has to give up that convenience to keep its origin. Calling the Bundle entry point directly would avoid this, but then every ad caller would have to repeat the key names and the duplicated values by hand.

I want one flagged form for each of these two jumps, with `isADEntry` right after the context, because that is where the existing flagged overload takes it. The current method bodies move under the new signatures and write the parameter where they wrote the literal. The old signatures then forward with `false`. That keeps a single list of keys for each jump, so the ad and non-ad forms cannot drift apart when a key is added later. Copying each body would work too, but the focus overload puts one value under three keys, and that is easy to get wrong in a second copy.

I considered adding the focus id to the existing flagged overload instead, with null meaning no focus. I prefer not to, because its comment promises that it matches the five-argument `activityJump`. Storing null strings under `default_uuid`, `content_child_uuid` and `focusId` makes those keys present in the Bundle, and a receiver that checks for presence could notice. Keeping the plain form separate avoids that question.

Take a focus jump with type `TX-PS`, uuid `c1` and focus id `f7`. At present the Bundle has `content_uuid` as `c1`, the three focus keys as `f7`, and `action_ad_entry` as `false`, whatever led to the jump. The old six-argument call still produces exactly those values through forwarding. The new call with `true` after the context produces the same Bundle except that `action_ad_entry` is `true`. A details jump for `c1` behaves the same way: `OPEN_DETAILS` and both uuid keys stay, and only the flag follows the argument.

Overload resolution stays unambiguous. The flagged focus form takes seven arguments, and the flagged details form takes four where the existing one takes three. Callers elsewhere in the program use the six-argument focus form and the three-argument details form, and these keep their signatures and their `void` return, so they compile and behave as before. The ad window view does not have to change either, though it is probably a natural first user of the new forms.

The comment that calls the flagged overload the only one able to set the key becomes false, so it has to be reworded. It can still say that this form matches the five-argument one. I leave `action_from` at `false` in both new forms, since the need here is only about the ad origin, and that key presumably means something else to the receiver.

A test should capture the Bundle that reaches the plugin's jump method, probably with a stand-in target class. It should check that each old signature still sends `false`, and that each new one sends the flag it was given with every other key equal to the old form's. Whether the router plugin honours an ad entry together with a focus id still has to be checked on its side.

@@ -114,6 +114,14 @@
      * content_child_uuid and focusId, so each of those keys carries the same value.
      */
     public static void activityJump(Context context, String actionType, String type, String uuid, String action_uri, String focusId) {
+        activityJump(context, false, actionType, type, uuid, action_uri, focusId);
+    }
+
+    /**
+     * Same keys as the focusId variant above, but the caller sets action_ad_entry. For an ad entry
+     * that also carries a focusId.
+     */
+    public static void activityJump(Context context, boolean isADEntry, String actionType, String type, String uuid, String action_uri, String focusId) {
         Bundle bundle = new Bundle();
         bundle.putString("content_type", type);
         bundle.putString("content_uuid", uuid);
@@ -123,7 +131,7 @@
         bundle.putString("default_uuid", focusId);
         bundle.putString("content_child_uuid", focusId);
         bundle.putBoolean("action_from", false);
-        bundle.putBoolean("action_ad_entry",false);
+        bundle.putBoolean("action_ad_entry",isADEntry);
         bundle.putString("focusId", focusId);
         invoke(bundle);
 
@@ -144,8 +152,9 @@
 
 
     /**
-     * The only builder that lets the caller set action_ad_entry; otherwise it matches the
-     * five-argument activityJump.
+     * Lets the caller set action_ad_entry; otherwise it matches the five-argument activityJump.
+     * An ad entry with a focusId or for a details page has its own variant of activityJump or
+     * detailsJumpActivity.
      */
     public static void activityJump(Context context, boolean isADEntry, String actionType, String type, String uuid, String action_uri) {
         Bundle bundle = new Bundle();
@@ -164,13 +173,21 @@
      * action_type is fixed to OPEN_DETAILS, and content_uuid is copied into page_uuid.
      */
     public static void detailsJumpActivity(Context contest, String content_type, String content_uuid) {
+        detailsJumpActivity(contest, false, content_type, content_uuid);
+    }
+
+    /**
+     * Same keys as the details variant above, but the caller sets action_ad_entry. For an ad entry
+     * that opens a details page.
+     */
+    public static void detailsJumpActivity(Context contest, boolean isADEntry, String content_type, String content_uuid) {
         Bundle bundle = new Bundle();
         bundle.putString("action_type", "OPEN_DETAILS");
         bundle.putString("content_type", content_type);
         bundle.putString("content_uuid", content_uuid);
         bundle.putString("page_uuid", content_uuid);
         bundle.putBoolean("action_from", false);
-        bundle.putBoolean("action_ad_entry",false);
+        bundle.putBoolean("action_ad_entry",isADEntry);
         invoke(bundle);
 
     }
